Extra sqlcmd arguments from `liquibase.sqlcmd.args` are cut at every single space. A value that contains spaces therefore cannot be passed. For example, `-v Name="John Smith"` reaches sqlcmd as two broken arguments, with the quote characters still in them.

Quoting should work as it does on a command line:
- Whitespace outside double quotes separates arguments.
- Text inside double quotes stays together as one argument, and the quotes themselves are not passed on.
- A doubled quote inside a quoted section gives a literal quote.
- Runs of spaces are tolerated.

A value with an unclosed double quote should be rejected with a clear error rather than guessed at.

Today `handleArgs` trims the configured string and hands it to `StringUtil.splitAndTrim(argsString, " ")`. The result becomes `this.args`, which `createFinalCommandArray` appends after `-b` and `-e`. The existing comment already admits the weakness: "a quoted argument that contains spaces becomes several arguments." sqlcmd's `-v` scripting variables are the usual reason to pass extra arguments, and their values often contain spaces. So the integration cannot express a very common case.

Take `-v Name="John Smith" -l 30` as the value. The present split produces five elements:
- `-v`
- `Name="John`
- `Smith"`
- `-l`
- `30`

sqlcmd then sees a variable assignment with a stray opening quote, followed by a bare `Smith"` token, which it will reject or misread. No shell sits between the runner and the process. Each list element becomes exactly one argv entry, so there is no later step that could re-join the pieces.

The fix belongs in how the string becomes a list, not in how the list is used. The command array is already a list of discrete arguments. If `args` holds `-v`, `Name=John Smith`, `-l`, `30`, the process receives exactly those four values, the space included. So `handleArgs` should call a small tokenizer of its own instead of `splitAndTrim`. Everything downstream stays as it is: the `isEmpty` check, `Collections.unmodifiableList`, and the position after `-e`.

I considered three alternatives and rejected each:
- Splitting on a regex such as `\s+`. It fixes repeated spaces but not grouping.
- Teaching `createFinalCommandArray` to re-merge pieces that start and end with quotes. That spreads parsing over two places and is fragile for values like `"a"b"c"`.
- Also treating single quotes as grouping characters, the way a POSIX shell does. That would break values that carry an apostrophe today, such as `-v Last=O'Brien`, which would suddenly become an unterminated quote.

So only double quotes group, and apostrophes stay literal exactly as now.

A literal double quote must still be expressible, because today `Name="abc"` passes the quotes through verbatim. A backslash escape would clash with Windows paths, where `"C:\dir\"` would read the final `\"` as an escaped quote and never close. The doubled-quote convention avoids that: inside a quoted section, `""` stands for one literal `"`. Outside quotes, `""` opens and immediately closes a section. That yields an empty argument, which is the only way to pass one deliberately.

The tokenizer is a single pass over the characters with a `StringBuilder`, an `inQuotes` flag and an `inArgument` flag. Its rules:
- Whitespace outside quotes ends the current argument, but only if one has started. This is why runs of spaces or tabs no longer produce anything.
- A double quote outside quotes sets both flags.
- Inside quotes, a quote followed by another quote appends one `"` and skips the second. A lone quote closes the section.
- Any other character is appended and marks an argument as started.

The `inArgument` flag separates "nothing here" from "an empty quoted argument". Without it, `""` would silently vanish.

For `-v Greeting="say ""hi"""`, the new code gives `-v` and `Greeting=say "hi"`. Walking the second token: `Greeting=` is plain text, then the quote opens a section, and `say ` is appended with its space. The `""` pair appends one quote, then `hi` is appended. In the final `"""`, the first pair appends a quote and the last quote closes the section. Under the present lines the same input gives three elements: `-v`, `Greeting="say`, and `""hi"""`.

A value like `-l  30` with two spaces probably yields an empty element between the two today, given how a plain split on a single space behaves. The new code gives exactly `-l` and `30`.

An unclosed quote, as in `-v Name="John Smith`, has no sensible reading. Silently closing it at the end would hide a configuration mistake, so I throw an `UnexpectedLiquibaseException`. That matches how `determineTimeout` rejects a bad `liquibase.sqlcmd.timeout`. The message names the value and `liquibase.sqlcmd.args`. `handleArgs` serves both the conf file and the Liquibase configuration, and both use that key name. The exception surfaces from `loadSqlcmdProperties` at the start of `createFinalCommandArray`, so the run stops before any script is written.

One behaviour change needs stating plainly. Quote characters no longer reach sqlcmd. `-v x="abc"` now passes `x=abc` rather than `x="abc"`. This matches what a user who tested the same line in a shell would have seen sqlcmd receive, so I consider it the intended outcome. Anyone who truly needs the literal quotes can double them inside a quoted section.

Some things stay as they are:
- The raw string still goes to the `liquibaseSqlcmdArgs` MDC value and to the existing info message, unchanged.
- The extra args still come last.
- A later `handleArgs` call still replaces the list rather than extending it.

I add a fine-level message listing the parsed arguments and their count. When quoting goes wrong, the raw string alone does not show where the boundaries fell. I update the field Javadoc on `args`, and the comment in `handleArgs`, which would otherwise still describe single-space splitting.

The logged command line in `createFinalCommandArray` is a plain space join. A grouped argument therefore looks unquoted there, even though it travels as one element. I leave that log line and its masking alone and note the point in the comment beside the `addAll`, so nobody mistakes the log for the real argv.

Tests should cover these cases:
- The `Name="John Smith"` case producing four elements.
- Doubled quotes inside a section.
- `""` alone producing one empty argument.
- Repeated and leading whitespace being ignored.
- An apostrophe staying literal.
- A trailing unclosed quote throwing.
- A whitespace-only value leaving `args` empty, so nothing is appended after `-e`.

@@ -64,8 +64,9 @@
     private Boolean keepTempFile = false;
     private Boolean tempOverwrite = true;
     /**
-     * Extra sqlcmd arguments split on spaces by handleArgs and appended last. A later handleArgs
-     * call replaces the list rather than extending it.
+     * Extra sqlcmd arguments parsed by handleArgs and appended last. Whitespace outside double
+     * quotes separates arguments, and text inside double quotes stays one argument without the
+     * quote characters. A later handleArgs call replaces the list rather than extending it.
      */
     private List<String> args = new ArrayList<>();
     private String tempName;
@@ -193,6 +194,8 @@
         }
 
         // -b and -e always precede the extra args, so those args come last on the command line.
+        // Each parsed extra arg is one element, so a quoted value with spaces reaches sqlcmd as a
+        // single argument even though the logged command line below shows it unquoted.
         commandArray.add("-b");
         commandArray.add("-e");
 
@@ -353,10 +356,59 @@
             argsString = argsString.trim();
             Scope.getCurrentScope().addMdcValue("liquibaseSqlcmdArgs", argsString);
             Scope.getCurrentScope().getLog(this.getClass()).info("Executing 'sqlcmd' with a extra arguments of '" + argsString + "'");
-            // Splits on single spaces, so a quoted argument that contains spaces becomes several
-            // arguments.
-            this.args = StringUtil.splitAndTrim(argsString, " ");
-        }
+            // Whitespace separates arguments unless it is inside double quotes; the quote
+            // characters themselves are not passed to sqlcmd.
+            this.args = parseArgs(argsString);
+            Scope.getCurrentScope().getLog(this.getClass()).fine("Parsed " + this.args.size() + " extra 'sqlcmd' argument(s): " + this.args);
+        }
+    }
+
+    /**
+     * Splits the extra arguments the way a command line would for simple cases: whitespace outside
+     * double quotes ends an argument, and text inside a pair of double quotes stays together. Inside
+     * a quoted section a doubled quote ("") stands for one literal double quote. An empty quoted
+     * pair yields an empty argument, and single quotes are ordinary characters.
+     */
+    private List<String> parseArgs(String argsString) {
+        List<String> parsed = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inArgument = false;
+        boolean inQuotes = false;
+        for (int i = 0; i < argsString.length(); i++) {
+            char c = argsString.charAt(i);
+            if (inQuotes) {
+                if (c == '"') {
+                    if (i + 1 < argsString.length() && argsString.charAt(i + 1) == '"') {
+                        current.append('"');
+                        i++;
+                    } else {
+                        inQuotes = false;
+                    }
+                } else {
+                    current.append(c);
+                }
+            } else if (c == '"') {
+                inQuotes = true;
+                inArgument = true;
+            } else if (Character.isWhitespace(c)) {
+                if (inArgument) {
+                    parsed.add(current.toString());
+                    current.setLength(0);
+                    inArgument = false;
+                }
+            } else {
+                current.append(c);
+                inArgument = true;
+            }
+        }
+        if (inQuotes) {
+            throw new UnexpectedLiquibaseException("Invalid value '" + argsString + "' for 'liquibase.sqlcmd.args'. " +
+                    "A double quote is opened but never closed.");
+        }
+        if (inArgument) {
+            parsed.add(current.toString());
+        }
+        return parsed;
     }
 
     private void handleTimeout(Integer timeout) {
